The statistic accumulator follows the first and last valid value of a series, but a caller can only ask for the minimum and maximum and their times. A reservoir summary therefore cannot state the starting or ending value, when those valid values occurred, or the average, and nothing says how many steps were missing. Make the first and last valid values available with their times, along with the mean of the valid values and the numbers of valid and missing steps. With no valid data, values and times should be undefined, as for the extremes. Existing results must stay the same.

The accumulator already does most of the work that is needed here. When a valid value arrives, `addValue` stores it in `first` if that field is still NaN, compares it with the extremes, and always writes it to `last`. The getters, however, only hand out `max` and `min` with their times. So the class follows the two ends of the series and offers a caller no way to ask for them.

The times are a second gap. The minimum and maximum each have an index beside them, `minIndex` and `maxIndex`, and that index is what makes a time possible. `first` and `last` have no such partner. A getter for the values alone would leave the caller guessing, because the first valid value need not sit at the start time: a series can open with undefined steps. The step index has to be recorded at the moment the value is accepted, since it cannot be recovered afterwards.

The third gap is the mean and the counts. `count` advances for every value passed in, including the undefined marker, NaN and infinities, because it serves as the position of the next step. It is therefore the wrong divisor for an average of valid values, and it does not say how much of the series was usable. I need a separate count of accepted values, and the number of missing steps then follows as the difference between the two.

I add four fields: `firstIndex` and `lastIndex`, starting at -1 like the indices of the extremes, and `sum` and `validCount`, starting at zero. They are updated only past the early return for unusable values, so a missing step touches none of them. `lastIndex` is taken from `count` before the increment at the end of the method, which is the same moment at which `maxIndex` and `minIndex` read it. All four indices therefore mean the same thing.

For the mean I keep a plain sum and divide on request. An incrementally updated mean would avoid a large intermediate total, but a double has ample range for the sums that storage volumes in acre-feet produce, and the sum is easier to read and check. Deriving the mean from the extremes or the end values is of course not possible, and storing the whole series to average it later would defeat the point of an accumulator. The steps all have the same length, so an unweighted mean over the valid steps is the right one.

A worked example shows the difference. Take a 15-minute interval and five values: the undefined marker, 10, 20, NaN, 12. Under the present lines the maximum is 20 at index 2, so 30 minutes after the start, and the minimum is 10 at index 1, so 15 minutes after it. `first` holds 10 and `last` holds 12, but no time can be given for either, and `count` ends at 5 with no sign that two of those steps were empty.

Under the new lines the extremes come out exactly the same. In addition the first valid value is 10 at 15 minutes, and the last is 12 at index 4, which is 60 minutes after the start. The sum is 42 over three valid steps, so the mean is 14, with two steps reported missing. Dividing by `count` would have given 8.4, which is below every valid value in the series; that is why the divisor must be `validCount`.

The other case worth following through is a series with nothing valid in it, say three NaN values. `first` and `last` stay NaN, both new indices stay at -1, and `validCount` stays at zero. The value getters then return the undefined marker and the time getters return an undefined `HecTime`, just as `getMax` and `getMaxTime` do today. The mean needs its own check on `validCount`, because zero divided by zero would otherwise leak a NaN to a caller that expects the marker. The counts are ordinary numbers here, 0 valid and 3 missing, and need no undefined form.

With four times to compute, repeating the body of `getMaxTime` twice more is unattractive. I move the calculation into one private method that takes a step index and treats a negative index as nothing valid yet. For the extremes this is equivalent to the present NaN check: `max` and `maxIndex` are assigned together, as are `min` and `minIndex`, and the assigned value can never be NaN because such values return early. The existing time getters keep their names and results.

The undefined marker is written out as a long literal in the check at the top of `addValue`, in `getMax` and in `getMin`. Three more getters would double that, and one mistyped digit would yield a value that looks like a real, enormous negative number. I give the literal a name in a private constant with the identical value, so the comparison on the way in and the results on the way out cannot drift apart. It stays private because callers have no need of it for this change.

I considered having the caller work all this out from its own array. As the program stands, `ReservoirStatistics` passes the storage values through `addValues`, so it does have them in hand at that point. That would mean repeating the rule for what counts as a valid value outside the class that owns it, though, and keeping the step index in step a second time. The accumulator sees each value once and already makes the decision, so the results belong there.

Compatibility is simple. `ReservoirStatistics` builds its storage measures from `getMin`, `getMax` and their times, and each of those still returns what it returns today. I do not add new measures to that list; which of the new figures a report should show, and under which statistic types, is a separate decision. The offset is also left alone: it is stored and returned, and the new times count from the start time in the same way as the existing ones.

The comments need care as well. The opening description speaks of times for the minimum and maximum only, and the one on `count` says that the min and max indices are taken from it. Both would be too narrow once the first and last values carry indices, so I widen them. The example about 45 minutes belongs with the calculation it explains, so it moves to the shared method and refers to the index passed in.

A test should pin down the mixed series above, checking values, times, mean and both counts, because it has a gap at the front and one in the middle. A variant with a trailing NaN should show that the last valid time does not move on to the empty step. A series with no valid value should give the marker, undefined times and the right missing count. A single valid value should make first, last, minimum, maximum and mean all equal, with the same time throughout. Finally, a tie such as 3, 5, 5 should still give the maximum at index 1 while the last value is at index 2, which shows that the two indices are kept independently.

@@ -1,6 +1,7 @@
 /*
- * Tracks the minimum, maximum, first and last valid value of a stream of per-step values, and
- * turns the step index of the minimum and maximum into a time as start plus index × interval
+ * Tracks the minimum, maximum, first, last and mean of the valid values in a stream of per-step
+ * values, counts the valid and missing steps, and turns the step index of the minimum, maximum,
+ * first and last value into a time as start plus index × interval
  * minutes. NaN in the fields means nothing valid has arrived yet, and the getters turn that into
  * the undefined marker value or an undefined HecTime.
  */
@@ -10,10 +11,13 @@
 
 public class StatisticAccumulator{
 
+    /** Marks a missing value in the input and an undefined result in the getters. */
+    private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
+
     private HecTime startTime;
     private int intervalMinutes;
     /**
-     * Position of the next step, counting every value passed in; the min and max indices are taken
+     * Position of the next step, counting every value passed in; all the step indices are taken
      * from it.
      */
     private int count;
@@ -24,7 +28,11 @@
     private double max;
     private int maxIndex;
     private double first;
+    private int firstIndex;
     private double last;
+    private int lastIndex;
+    private double sum;
+    private int validCount;
 
 
     public StatisticAccumulator(HecTime start, int interval){
@@ -37,7 +45,11 @@
         this.max = Double.NaN;
         this.maxIndex = -1;
         this.first = Double.NaN;
+        this.firstIndex = -1;
         this.last = Double.NaN;
+        this.lastIndex = -1;
+        this.sum = 0.0;
+        this.validCount = 0;
 
     }
 
@@ -55,13 +67,14 @@
 
     public void addValue(double value){
         // skip the undefined marker and non-finite values, keeping the index aligned with the time step
-        if (value == -3.4028234663852886E38 || Double.isNaN(value) || Double.isInfinite(value)){
+        if (value == UNDEFINED_VALUE || Double.isNaN(value) || Double.isInfinite(value)){
             this.count++;
             return;
         }
 
         if (Double.isNaN(this.first)){
             this.first = value;
+            this.firstIndex = this.count;
         }
 
         // Strict comparisons keep the earliest index on ties; values 3, 5, 5 leave maxIndex at 1.
@@ -74,6 +87,9 @@
             this.minIndex = this.count;
         }
         this.last = value;
+        this.lastIndex = this.count;
+        this.sum += value;
+        this.validCount++;
 
         this.count++;
 
@@ -84,6 +100,18 @@
         for (int i = 0; i < values.length; i++){
             addValue(values[i]);
         }
+    }
+
+    public int getValidCount(){
+        return this.validCount;
+    }
+
+    /**
+     * Number of steps that were passed in as undefined or non-finite and so left out of the
+     * statistics.
+     */
+    public int getMissingCount(){
+        return this.count - this.validCount;
     }
 
 
@@ -100,38 +128,70 @@
 
     public double getMax(){
         if (Double.isNaN(this.max)){
-            return -3.4028234663852886E38;
+            return UNDEFINED_VALUE;
         }
         return this.max;
     }
 
     public HecTime getMaxTime(){
-        if (Double.isNaN(this.max)){
+        return timeOfStep(this.maxIndex);
+    }
+
+    public double getMin(){
+        if (Double.isNaN(this.min)){
+            return UNDEFINED_VALUE;
+        }
+        return this.min;
+    }
+
+    public HecTime getMinTime(){
+        return timeOfStep(this.minIndex);
+    }
+
+    public double getFirst(){
+        if (Double.isNaN(this.first)){
+            return UNDEFINED_VALUE;
+        }
+        return this.first;
+    }
+
+    public HecTime getFirstTime(){
+        return timeOfStep(this.firstIndex);
+    }
+
+    public double getLast(){
+        if (Double.isNaN(this.last)){
+            return UNDEFINED_VALUE;
+        }
+        return this.last;
+    }
+
+    public HecTime getLastTime(){
+        return timeOfStep(this.lastIndex);
+    }
+
+    /**
+     * Mean over the valid steps only; missing steps do not pull it down.
+     */
+    public double getMean(){
+        if (this.validCount == 0){
+            return UNDEFINED_VALUE;
+        }
+        return this.sum / this.validCount;
+    }
+
+    /**
+     * A negative index means no valid value has arrived yet and gives an undefined time.
+     */
+    private HecTime timeOfStep(int index){
+        if (index < 0){
             HecTime undefined = new HecTime();
             undefined.setUndefined();
             return undefined;
         }
         HecTime time = new HecTime(this.startTime);
-        // With a 15-minute interval and maxIndex 3 the time is 45 minutes after the start.
-        time.addMinutes(this.maxIndex * this.intervalMinutes);
-        return time;
-    }
-
-    public double getMin(){
-        if (Double.isNaN(this.min)){
-            return -3.4028234663852886E38;
-        }
-        return this.min;
-    }
-
-    public HecTime getMinTime(){
-        if (Double.isNaN(this.min)){
-            HecTime undefined = new HecTime();
-            undefined.setUndefined();
-            return undefined;
-        }
-        HecTime time = new HecTime(this.startTime);
-        time.addMinutes(this.minIndex * this.intervalMinutes);
+        // With a 15-minute interval and index 3 the time is 45 minutes after the start.
+        time.addMinutes(index * this.intervalMinutes);
         return time;
     }
 }
